The group and light pickers (requests 7 and 8) always force single selection and hand back only the first device. A caller that needs several groups or lights, for a multi-room action for example, has to launch the screen again for each one. Add an opt-in boolean extra, "multiple", that lets the user choose several devices and returns all of them. The extra "count" gives how many were chosen, and "data_0", "data_1" and so on hold them in picker order. Callers that don't set the flag must get exactly what they get today. An empty pick should cancel instead of failing.

Today both device pickers are built with setSingleSelect(true). Their listeners read index 0 of the list the picker hands back, map that one device into a GroupModel or LightModel, and put it under "data" on the launching intent with RESULT_OK. The dismiss listener then runs finishWithFade. So the only way for a caller to collect three groups is to start the activity three times and show the picker three times. For anything that targets several rooms at once, that is an awkward round trip.

The picker already supports more than one selection, since setSingleSelect takes a boolean and the listener already receives a list. The limit sits entirely in this activity: it hardcodes true and ignores every element after the first. That makes the gap cheap to close without touching DevicePicker. I pass !isMultiSelect() to setSingleSelect and walk the whole list in the listener.

The flag has to be opt-in. The existing launch path builds an intent for this activity and reads the result the way it always has. I read a boolean extra "multiple" with a default of false. When it is absent, the result intent must be identical to today: the launching intent with one model under "data" and nothing else added. So the single-select branch of the result builders does exactly what the lambdas do now, and the new keys appear only in multi-select mode.

The hard part is the return format. The obvious choice is a list extra, but that depends on whether GroupModel and LightModel are Parcelable or Serializable. The current code only relies on putExtra("data", model) resolving to some overload, which is probably one of the two. I don't want to guess. The indexed layout uses only that same putExtra(String, model) call with a different key, so it compiles and behaves the same whichever interface the models implement. Each chosen device goes under "data_" plus its index, the total goes under "count", and the first device also goes under "data". A caller that sets "multiple" but still reads only "data" therefore gets something sensible, not null.

I keep the keys in constants, EXTRA_MULTIPLE, EXTRA_COUNT and EXTRA_DATA_PREFIX. I give them package visibility because callers need to know these strings, and the request extra itself is still read inline as "request" in onCreate. I don't touch that inline read. Renaming or centralising the request codes is a separate job and is not what this change is about.

The lambdas currently do the mapping inline. With a loop and two modes they would get long, and the group and light paths would duplicate the same shape. So I move the work into buildGroupResult and buildLightResult, each taking the picker's list, plus small mapGroup and mapLight helpers that wrap ModelMapper. I can't write one generic builder. Overload resolution of putExtra depends on the static type of the model, and a type parameter would not bind to the same overload the concrete classes do. Two parallel methods are the honest shape here.

The light path creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" for each mapping. I create it once per result and reuse it for every light in the loop. The pattern and the default locale stay exactly as before, so each LightModel's date fields come out the same. Only the number of formatter instances changes, and the date comment moves onto the builder where the formatter now lives.

An empty list is the new edge case. With single select the picker probably never calls back with nothing. With multi-select, though, a user may confirm with no device ticked, and lights.get(0) or groups.get(0) would then throw IndexOutOfBoundsException inside the callback. I check for null or empty first and set RESULT_CANCELED. The dismiss action still finishes the activity, so the caller sees a cancel. The same guard also applies in single mode, where today the code would throw. That turns a potential crash into a cancel and changes nothing for a normal pick.

The results still extend getIntent(), as before, so the caller's own extras ride back on the result in both modes. In multi-select mode putExtra overwrites any "data" or "count" the caller happened to send. That is the same overwriting behaviour "data" already has today.

Here is one example under the current code. Request 7 with no "multiple" extra, where the user picks group A, returns RESULT_OK and the launching intent with "data" holding A's GroupModel. The new code gives the same result: isMultiSelect() is false, buildGroupResult takes the single branch, and nothing else is added.

Here is a second. Request 7 with "multiple" set to true, where the user ticks A, B and C. The current code ignores the flag, the picker stays single-select, and the caller gets only one group. Even if three arrived, it would return only A. Under the new code the picker allows several, and the result carries "data" = A, "data_0" = A, "data_1" = B, "data_2" = C and "count" = 3. Request 8 behaves the same way with LightModel values, all formatted by one shared date formatter.

A few comments become false and need mending. The header says picks return their model under "data". The dispatch comment calls request 7 a single-select group picker. The group picker comment says single select means index 0 holds the chosen group. I reword all three to describe the flag and the indexed keys, add empty picks to the header's cancel cases, and leave the rest of the header, including the fade behaviour, as it is. The scene and shortcut pickers are untouched. Both build their own result intents, and neither has an obvious multi-select counterpart here.

A test should pin down four things. Without the flag, the result has only "data" and no "count", for both groups and lights. With the flag and three picks, "count" is 3 and "data_0" through "data_2" follow picker order. "data" equals "data_0". An empty pick in either mode gives RESULT_CANCELED and no exception. The existing launch, which sets no flag, should still see the single-model result it relies on.

@@ -3,9 +3,11 @@
  * of ten flows, such as creating or editing a group or light, picking a group, light, scene or
  * shortcut, showing bridge details, or opening the donate or store choosers. requestCode is read
  * before super.onCreate, so any override the base class calls during creation already sees it.
- * Picks return their model under the extra "data" with RESULT_OK, while failures and back press
- * return RESULT_CANCELED. Most flows finish the activity with a fade when their dialog is
- * dismissed.
+ * Picks return their model under the extra "data" with RESULT_OK, while failures, empty picks and
+ * back press return RESULT_CANCELED. The group and light pickers accept a boolean extra
+ * "multiple"; when it is true they allow several devices and also return every chosen model under
+ * "data_" plus its index, with the total under "count". Most flows finish the activity with a fade
+ * when their dialog is dismissed.
  */
 package com.torvalix.norrimex.activities.callforresult;
 
@@ -39,6 +41,7 @@
 import com.torvalix.norrimex.pro.shortcut.ShortcutSettingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class CallForResultActivity extends FragmentHolderActivity {
 
@@ -46,6 +49,21 @@
      * 0 means no request; it is assigned from the intent before super.onCreate runs.
      */
     int requestCode = 0;
+
+    /**
+     * Boolean extra that lets requests 7 and 8 return more than one device. Defaults to false.
+     */
+    static final String EXTRA_MULTIPLE = "multiple";
+
+    /**
+     * Number of models returned by a multiple pick.
+     */
+    static final String EXTRA_COUNT = "count";
+
+    /**
+     * Each model of a multiple pick is stored under this prefix followed by its index.
+     */
+    static final String EXTRA_DATA_PREFIX = "data_";
 
     @Override protected void onCreate (@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -68,7 +86,8 @@
     private void dispatchRequest () {
 
         // Codes 1 to 10 each map to one flow; any other value toasts, logs and cancels. For
-        // example, request 7 opens a single-select group picker.
+        // example, request 7 opens a group picker, single-select unless the "multiple" extra is
+        // set.
         switch (requestCode) {
             case 1:
                 createGroupForResult();
@@ -109,20 +128,48 @@
 
     private void pickGroupForResult () {
 
-        // Single select means the listener's list holds the one chosen group at index 0. The
-        // result is set before the dismissal finishes the activity.
+        // Single select, the default, means the listener's list holds the one chosen group at
+        // index 0. With the "multiple" extra every chosen group is returned. The result is set
+        // before the dismissal finishes the activity.
         new DevicePicker<LightGroup>(
                 DevicePicker.MODE_PICK_GROUP,
                 this,
                 groups -> {
-                    // The chosen group is returned as a GroupModel under "data" on the original
-                    // intent. The activity finishes through the dismiss action.
-                    LightGroup group = groups.get(0);
-                    GroupModel groupModel = new GroupModel();
-                    ModelMapper.mapGroup(groupModel, group);
-                    setResult(RESULT_OK, getIntent().putExtra("data", groupModel));
+                    if (groups == null || groups.isEmpty()) {
+                        // Nothing chosen, so the caller receives RESULT_CANCELED when the
+                        // dismiss action finishes the activity.
+                        setResult(RESULT_CANCELED);
+                        return;
+                    }
+                    setResult(RESULT_OK, buildGroupResult(groups));
                 }
-        ).setSingleSelect(true).setDismissListener(this::finishWithFade).show();
+        ).setSingleSelect(!isMultiSelect()).setDismissListener(this::finishWithFade).show();
+    }
+
+    private Intent buildGroupResult (List<LightGroup> groups) {
+        Intent result = getIntent();
+        if (!isMultiSelect()) {
+            // The chosen group is returned as a GroupModel under "data" on the original intent.
+            result.putExtra("data", mapGroup(groups.get(0)));
+            return result;
+        }
+        // Every chosen group goes under "data_" plus its index, in picker order, with the total
+        // under "count". The first one is also placed under "data" so a caller reading only that
+        // key still gets a group.
+        for (int i = 0; i < groups.size(); i++) {
+            GroupModel groupModel = mapGroup(groups.get(i));
+            if (i == 0)
+                result.putExtra("data", groupModel);
+            result.putExtra(EXTRA_DATA_PREFIX + i, groupModel);
+        }
+        result.putExtra(EXTRA_COUNT, groups.size());
+        return result;
+    }
+
+    private GroupModel mapGroup (LightGroup group) {
+        GroupModel groupModel = new GroupModel();
+        ModelMapper.mapGroup(groupModel, group);
+        return groupModel;
     }
 
     private void pickLightForResult () {
@@ -130,14 +177,41 @@
                 DevicePicker.MODE_PICK_LIGHT,
                 this,
                 lights -> {
-                    Light light = lights.get(0);
-                    LightModel lightModel = new LightModel();
-                    // Same as the group picker, but maps a Light into a LightModel, formatting
-                    // dates with the pattern yyyy-MM-dd HH:mm:ss in the default locale.
-                    ModelMapper.mapLight(lightModel, light, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    setResult(RESULT_OK, getIntent().putExtra("data", lightModel));
+                    // Same as the group picker, but maps each Light into a LightModel.
+                    if (lights == null || lights.isEmpty()) {
+                        setResult(RESULT_CANCELED);
+                        return;
+                    }
+                    setResult(RESULT_OK, buildLightResult(lights));
                 }
-        ).setSingleSelect(true).setDismissListener(this::finishWithFade).show();
+        ).setSingleSelect(!isMultiSelect()).setDismissListener(this::finishWithFade).show();
+    }
+
+    private Intent buildLightResult (List<Light> lights) {
+        Intent result = getIntent();
+        // Dates are formatted with the pattern yyyy-MM-dd HH:mm:ss in the default locale, and one
+        // formatter serves every light in the result.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!isMultiSelect()) {
+            result.putExtra("data", mapLight(lights.get(0), dateFormat));
+            return result;
+        }
+        // Same layout as the group result: "data_" plus index, "count", and the first light also
+        // under "data".
+        for (int i = 0; i < lights.size(); i++) {
+            LightModel lightModel = mapLight(lights.get(i), dateFormat);
+            if (i == 0)
+                result.putExtra("data", lightModel);
+            result.putExtra(EXTRA_DATA_PREFIX + i, lightModel);
+        }
+        result.putExtra(EXTRA_COUNT, lights.size());
+        return result;
+    }
+
+    private LightModel mapLight (Light light, SimpleDateFormat dateFormat) {
+        LightModel lightModel = new LightModel();
+        ModelMapper.mapLight(lightModel, light, dateFormat);
+        return lightModel;
     }
 
 
@@ -241,6 +315,11 @@
 
     private String getCallerName () {
         return getIntent().getStringExtra("caller");
+    }
+
+    private boolean isMultiSelect () {
+        // Only the group and light pickers read this; a missing extra keeps single select.
+        return getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
     }
 
     @Override protected String getTitleFromIntent () {
